When a diary row is bound, the same "skip if empty, otherwise collect" rule is written out separately for the face, makeup, time and place keys. State that rule once, so the four keys cannot drift apart. The collected keys and their order must stay the same.

Inside `bind`, when `getExtra()` is not null, four consecutive conditions each test one getter with `TextUtils.isEmpty` and, if there is text, call the same getter again to add its value to `mExtraConditionArray`. Only the getter name differs. Each name appears twice per key, so a slip such as testing `getTime()` while adding `getPlace()` would compile without complaint and put the wrong text in the list. The rule for what counts as a usable key also has four copies to keep in step.

I want the emptiness rule in one small private method that takes the value, leaving `bind` to list the four keys. Looping over a temporary array of the four values would remove the repetition too, but it builds an extra object on each bind and reads less directly than four named calls. Holding `getExtra()` in a local variable would only shorten the lines and leave the condition repeated. The method stays private because the rule matters only while this holder fills its own list, and the signature of `bind` does not move, so the timeline view that creates these holders needs no change.

Take an item whose face is "dry", makeup is null, time is "morning" and place is the empty string. Today the first and third conditions pass and the list gains "dry" then "morning". With the shared method, null and the empty string are rejected by the same `TextUtils.isEmpty` test, so the list gains the same two entries in the same order. An item with only place "home" gives a single entry both ways. A value of one space is not empty for `TextUtils.isEmpty`, so it is still collected; trimming would be a change of behaviour and does not belong here.

The one difference in execution is that a non-empty key is read once rather than twice. That is harmless as long as these are plain getters, which they probably are. The comment about the order face, makeup, time, place remains true because the calls follow that order. A test should pin down that order with all four keys filled, and that null and empty values leave no gap between the others.

@@ -92,6 +92,13 @@
         return this;
     }
 
+    /** Collects one extra key for the chips, skipping a null or empty value. */
+    private void addExtraCondition(String condition)
+    {
+        if (!TextUtils.isEmpty(condition))
+            mExtraConditionArray.add(condition);
+    }
+
     public void bind(SkinResult mItem, Context mContext)
     {
         // A null item leaves the previous content and click handlers in place.
@@ -136,17 +143,10 @@
             // in the same order. An item with only place "home" gets a single chip.
             if (mItem.getExtra() != null)
             {
-                if (!TextUtils.isEmpty(mItem.getExtra().getFace()))
-                    mExtraConditionArray.add(mItem.getExtra().getFace());
-
-                if (!TextUtils.isEmpty(mItem.getExtra().getMakeup()))
-                    mExtraConditionArray.add(mItem.getExtra().getMakeup());
-
-                if (!TextUtils.isEmpty(mItem.getExtra().getTime()))
-                    mExtraConditionArray.add(mItem.getExtra().getTime());
-
-                if (!TextUtils.isEmpty(mItem.getExtra().getPlace()))
-                    mExtraConditionArray.add(mItem.getExtra().getPlace());
+                addExtraCondition(mItem.getExtra().getFace());
+                addExtraCondition(mItem.getExtra().getMakeup());
+                addExtraCondition(mItem.getExtra().getTime());
+                addExtraCondition(mItem.getExtra().getPlace());
 
                 if (mExtraConditionArray != null && mExtraConditionArray.size() > 0)
                 {
